When the system destroys the cart screen in the background, for instance while the user is choosing a shipping or payment method, the cart has to be loaded again on return, and the list then opens at the top. Somebody working through a cart with many sellers has to find their place again after every such interruption.

The cart should come back where the user left it once its contents are loaded. If the cart no longer has the same number of sellers, starting at the top is fine. Ordinary reloads while the screen stays alive must not move the list.

The cart observer does two things when a cart with sellers arrives: it sets the shipping address on the adapter and hands over the sellers. Nothing there, and nothing in onViewCreated, deals with where the list was scrolled. onViewCreated receives savedInstanceState and makes no use of it around the binding setup. That is harmless while the screen lives on, but it matters when the screen is rebuilt without its data.

RecyclerView does save its own scroll state with the view hierarchy, so I first ask why that isn't enough. The layout manager applies a restored state at the next layout and forgets it once that layout completes. After a plain rotation the view model is retained and its cart value reaches the observer early, so the state usually meets a filled adapter. After the host activity or the process has been destroyed, the view model is new, loadCart runs from onResume, and the first layout very probably happens before any seller is in the adapter. The saved position is used up on an empty list.

So the position has to be held until there are rows to apply it to, and the natural moment is right after adapter.updateSellers. I keep it in a field, pendingListState, filled from the saved bundle before the cart is observed and consumed by the first cart that has sellers. The existing condition in the observer already skips null and empty carts, so a null value delivered before loading finishes doesn't waste the pending state.

I considered setting a state restoration policy on the adapter, which tells RecyclerView to wait while the adapter is empty. It would be shorter, but it depends on the RecyclerView version and on the adapter really reporting zero rows before the sellers arrive. If it shows a row of its own for the address, the policy would let the restore go through too early. Waiting for the cart itself doesn't depend on that.

Another route is to remember a seller and scroll to it. That needs a stable seller identity and a mapping from seller to adapter row, and any extra row would shift the mapping. The layout manager's own state already holds the anchor row and its pixel offset, so I store that as it is and don't interpret it. The price is that it is positional, which is why I also want a sanity check on the cart.

The check is the number of sellers. The cart can change while the app is away, perhaps from another device, and then row 3 may belong to somebody else. I save sellerCarts.size next to the state and restore only when the returned cart has the same size. This is a coarse test: one seller swapped for another goes unnoticed, and the user lands on the same row with different content. I accept that, because the consequence is only a scroll offset.

Take a cart with five sellers where the first visible row is at position 3, shifted up by 40 pixels. The screen is destroyed and rebuilt, and the cart comes back with five sellers. Today the observer calls updateSellers and stops, so with the saved state already spent the list sits at position 0. With the new lines restoreListPosition(5) finds a pending count of 5 and passes the state to the layout manager, which lays out from position 3 with the same offset.

Now let the same cart come back with four sellers. restoreListPosition(4) takes the pending state, clears it, sees that 4 is not 5 and does nothing further, so the list starts at the top as it does now. Clearing before comparing is deliberate. If the state stayed pending after a mismatch, a later load that happened to have five sellers could make the list jump while the user is reading.

The same clearing covers ordinary reloads. onResume loads the cart every time, including on the way back from a picker, and each load can deliver a new value to the observer. After the first one pendingListState is null, restoreListPosition returns at once and the scroll position is left alone. On a first launch savedInstanceState is null, nothing becomes pending, and the observer behaves as it does today.

Saving needs some care too. The screen may be destroyed a second time before the cart has loaded. Asking the layout manager then would give a state without a valid anchor, and the real position would be lost. So onSaveInstanceState writes the pending pair back unchanged while there is one, and only otherwise takes a fresh state from the list. With the example above, two interruptions in a row still carry position 3 and the count of 5.

A fragment can also be asked to save before it has ever had a view, and binding is a lateinit property, so I check that it is initialized before touching the list. When the view model has no cart, or a cart without sellers, I store nothing, because there is no meaningful place to return to. The count comes from the view model's current cart, which is also what the adapter was last given whenever that cart has sellers.

Reading the state back uses the one-argument getParcelable, deprecated since Android 13. The typed overload would need a version branch, and all I want is an opaque Parcelable to pass on, so I suppress the warning on the small function that reads it. The two bundle keys go into a private companion object, since each is written and read in different functions and a typo would silently disable the feature.

For the rest of the program nothing changes in shape. CartActivity creates the fragment with a plain CartFragment(), and that keeps working because no argument is involved. Two things remain to be checked: that the activity keeps the restored fragment when it is recreated and does not put a fresh one in its place, since a fresh one has no saved state, and that updateSellers fills the adapter synchronously, because the restore is meant for the layout that follows it.

A test should recreate the fragment with an empty view model and then deliver a cart. With five sellers before and after, the first visible position should match the saved one; with four after, it should be 0. A second delivery of the same cart after the user scrolls should leave the list where it is. Saving twice before any cart arrives should still restore the original position, and saving without a view should simply not crash.

@@ -4,7 +4,8 @@
  * one of two picker activities through result launchers. Their results come back through
  * handleSellerActivityResult, which passes the chosen method to the view model. Item taps go
  * straight to the navigator or the view model. The cart is reloaded on every resume, so the list
- * is rebuilt from the view model's cart LiveData.
+ * is rebuilt from the view model's cart LiveData. The scroll position is kept in the saved instance
+ * state and put back with the first cart that has sellers, as long as their number is unchanged.
  */
 package com.cytevia.todocoleccion.cart.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
  */
 class CartFragment : Hilt_CartFragment() {
 
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private companion object {
+        const val KEY_LIST_STATE = "cart_list_state"
+        const val KEY_LIST_SELLER_COUNT = "cart_list_seller_count"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -65,6 +75,18 @@
      * same cart state.
      */
     private val viewModel: CartViewModel by activityViewModels()
+
+    /**
+     * Scroll position saved before the screen was destroyed, held until the first cart with
+     * sellers arrives. Null when there is nothing to go back to or once it has been consumed.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Number of sellers in the cart when pendingListState was taken; a cart with another number
+     * of sellers starts at the top instead.
+     */
+    private var pendingSellerCount = 0
 
     /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
@@ -169,6 +191,8 @@
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        // Read before the cart is observed, so the position is ready when the first cart arrives.
+        readSavedListPosition(savedInstanceState)
         observeViewModel(viewModel)
 
         // A null cart or one with no seller carts is skipped, so the adapter keeps whatever
@@ -177,6 +201,9 @@
             if (it != null && it.sellerCarts.isNotEmpty()) {
                 adapter.setShippingAddress(it.shippingAddress)
                 adapter.updateSellers(it.pspCostPercent, it.sellerCarts)
+                // Only the first cart after a restore moves the list; later reloads find nothing
+                // pending.
+                restoreListPosition(it.sellerCarts.size)
             }
         })
 
@@ -320,6 +347,52 @@
         }
     }
 
+    /**
+     * Keeps the scroll position together with the number of sellers it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = pendingListState
+        if (pendingState != null) {
+            // The cart has not arrived since the last restore, so the list has no position of its
+            // own yet and the earlier one is passed on.
+            outState.putParcelable(KEY_LIST_STATE, pendingState)
+            outState.putInt(KEY_LIST_SELLER_COUNT, pendingSellerCount)
+        } else if (::binding.isInitialized) {
+            // Without sellers there is no place worth returning to.
+            val sellerCount = viewModel.cart.value?.sellerCarts?.size ?: 0
+            val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (sellerCount > 0 && listState != null) {
+                outState.putParcelable(KEY_LIST_STATE, listState)
+                outState.putInt(KEY_LIST_SELLER_COUNT, sellerCount)
+            }
+        }
+    }
+
+    /**
+     * Takes the position written by onSaveInstanceState; on a first launch nothing is pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            pendingSellerCount = savedInstanceState.getInt(KEY_LIST_SELLER_COUNT)
+        }
+    }
+
+    /**
+     * Puts the list back where it was, if a position is pending and the cart still has the same
+     * number of sellers. The pending position is dropped in either case, so that a later reload
+     * can not move the list under the user.
+     */
+    private fun restoreListPosition(sellerCount: Int) {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        if (sellerCount == pendingSellerCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from either picker, so the list is rebuilt
